Site ads carry their width and height as text, which the diffing code needs, but any screen that wants to size an ad view has to parse that text itself. It has to cope with empty values and with numbers that arrive as decimals, and each screen can end up doing it differently. The ad entry should offer the width and height as whole numbers, with a fallback the caller chooses when a value is missing or unusable. It should also say whether both sides are usable and give their ratio, so ad layouts size consistently.

The constructor copies SiteAdWidth and SiteAdHeight with optString. A missing key therefore becomes an empty string, and a number sent by the server becomes its text: a width sent as 320 is stored as "320". The getters return that text unchanged. Elsewhere in the program this text is compared with equals when deciding whether an ad changed, so it has to stay exactly as it is.

The gap is on the layout side. A fragment already reads the height as a String before it lays out an ad, and whatever turns that string into a size lives in the caller. Each caller that wants a number has to repeat the same checks: empty text, text that is not a number, zero, and a decimal such as "320.5" that Integer.parseInt would reject. The bean knows how these values arrive, so the conversion belongs beside the getters rather than in every screen.

I keep getSiteAdWidth and getSiteAdHeight as they are and add separate readers, getSiteAdWidthValue and getSiteAdHeightValue. Each takes a fallback int. The alternative the file invites is to change the fields to int and read them with optInt like the other numeric keys. That would break the equals and isEmpty checks callers make on the text, so it is out. A second set of int fields filled in the constructor would double the state for no gain. Parsing on demand from the stored text keeps a single source of truth.

The parsing goes in one private static helper, parseSize, shared by both readers. It returns the fallback for null, which is what the fields hold when the constructor received a null object and kept the defaults. It also returns the fallback for text that is blank after trimming. Everything else goes through Double.parseDouble rather than Integer.parseInt, so "320" and "320.5" both parse. The value is then rounded with Math.round. NaN, infinity, and anything that rounds to zero or below fall back, because a size of zero or less is no size for a view. Very large values are capped at Integer.MAX_VALUE before the cast, so a huge number cannot wrap to a negative int. A NumberFormatException, for text such as "320px" or "auto", also yields the fallback. A JSON null is probably stored as the text "null" by optString, and it fails to parse the same way.

Two small conveniences sit on top. hasSiteAdSize is true only when both readers, called with a fallback of 0, give a positive result. Because parseSize never returns a non-positive number except through the fallback, a 0 there means the value was unusable. getSiteAdAspectRatio returns width divided by height as a float, or 0 when hasSiteAdSize is false. The division can therefore never hit a zero height. The ratio comes from the rounded whole numbers, which is precise enough for layout.

Take an ad whose JSON has "SiteAdWidth": 320 and "SiteAdHeight": "100". Today getSiteAdWidth returns "320" and getSiteAdHeight returns "100", and that stays so. With the new readers, getSiteAdWidthValue(-1) gives 320, getSiteAdHeightValue(-1) gives 100, hasSiteAdSize is true, and getSiteAdAspectRatio is 3.2. For an ad with no SiteAdHeight key, getSiteAdHeight returns "" both before and after. getSiteAdHeightValue(-1) gives -1, hasSiteAdSize is false, and the ratio is 0.

The comments need attention so they stay true. The class comment says the two size fields are text for the callers' isEmpty and equals tests. That remains right, but I add that numeric readers exist for sizing. The constructor comment about a missing text key becoming an empty string gains a note that the numeric readers then return their fallback. The comment about optString turning 320 into "320" gets a line pointing out that a number sent with a fraction is stored as its text too, and that the readers round it. Nothing in the constructor's reading logic changes, and State, HiddenIcon and the other fields are untouched.

Edge cases worth pinning down in a test: null text, which happens when the bean was built from a null object; "", "   ", "0", "-5", "0.4" (which rounds to 0 and so falls back), "0.6" (which gives 1), " 320 " with spaces, "320.5" (which gives 321), "1e3" (which gives 1000), "NaN", "Infinity", "320px", and a value far above Integer.MAX_VALUE. A test should also check that hasSiteAdSize is false when only one side is usable, and that getSiteAdAspectRatio returns exactly 0 in that case, not NaN or infinity.

No caller has to change. Every existing getter returns what it returns today, the constructor sets the same field values, and the new methods are purely additive. Callers that size ad views can move to the numeric readers at their own pace, passing whatever fallback suits their layout.

@@ -10,6 +10,8 @@
  * 站点广告内容
  *
  * SiteAdWidth and SiteAdHeight are text: the callers test them with isEmpty and equals.
+ * For sizing a view, getSiteAdWidthValue and getSiteAdHeightValue read that text as whole numbers
+ * so the caller does not have to parse it.
  */
 public class SiteAdContentBean {
     private int SiteAdContentId;
@@ -66,6 +68,39 @@
         return SiteAdHeight;
     }
 
+    /**
+     * SiteAdWidth read as a positive whole number, or fallback when it is missing, not a number
+     * or not above zero.
+     */
+    public int getSiteAdWidthValue(int fallback) {
+        return parseSize(SiteAdWidth, fallback);
+    }
+
+    /**
+     * SiteAdHeight read as a positive whole number, or fallback when it is missing, not a number
+     * or not above zero.
+     */
+    public int getSiteAdHeightValue(int fallback) {
+        return parseSize(SiteAdHeight, fallback);
+    }
+
+    /**
+     * True only when both the width and the height read as positive numbers.
+     */
+    public boolean hasSiteAdSize() {
+        return getSiteAdWidthValue(0) > 0 && getSiteAdHeightValue(0) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or unusable.
+     */
+    public float getSiteAdAspectRatio() {
+        if (!hasSiteAdSize()) {
+            return 0f;
+        }
+        return (float) getSiteAdWidthValue(0) / getSiteAdHeightValue(0);
+    }
+
     public int getHiddenIcon() {
         return HiddenIcon;
     }
@@ -85,7 +120,8 @@
         // null (callers pass optJSONObject results) leaves the defaults.
         if (json != null) {
             // A missing numeric key becomes 0 and a missing text key becomes an empty string, so a
-            // caller that tests SiteAdWidth with isEmpty gets true rather than a null.
+            // caller that tests SiteAdWidth with isEmpty gets true rather than a null, and
+            // getSiteAdWidthValue returns its fallback.
             SiteAdContentId = json.optInt("SiteAdContentId");
             SiteAdId = json.optInt("SiteAdId");
             SiteAdType = json.optInt("SiteAdType");
@@ -95,7 +131,8 @@
             DirectUrl = json.optString("DirectUrl");
             SiteAdUrl = json.optString("SiteAdUrl");
             // optString turns a number into its text, so a width sent as 320 is stored as "320",
-            // and an equals test on it compares that text.
+            // and an equals test on it compares that text. A width sent with a fraction is kept as
+            // its text too; the numeric readers round it to a whole number.
             SiteAdWidth = json.optString("SiteAdWidth");
             SiteAdHeight = json.optString("SiteAdHeight");
             HiddenIcon = json.optInt("HiddenIcon");
@@ -104,4 +141,32 @@
             State = json.optInt("State");
         }
     }
+
+    /**
+     * Reads a size sent as text. Whitespace around it is ignored and a fractional value such as
+     * "320.5" is rounded to the nearest whole number; anything that does not give a positive
+     * number falls back.
+     */
+    private static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            if (rounded <= 0) {
+                return fallback;
+            }
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
